The code that creates and removes notification channels asks the same question again and again: is this Android O or later? initChannels already checks it, yet the private methods that list, create and delete channels each check it once more and bury their whole body one level deeper. That suggests these helpers have a meaningful path on older versions, which none of them has. Please make the version decision for channel setup and cleanup in one place and let the helpers read straight through. Behaviour, log texts and public methods must stay the same on every Android version.

The channel setup path makes one decision several times. initChannels obtains the NotificationManagerCompat, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and only inside that branch calls listChannelIds, createChannel and deleteUnlistedChannels. Then listChannelIds wraps its work in the same comparison, createChannel wraps its entire body in it, and deleteChannel does so again around its log line and its try block. Once control is inside the branch in initChannels, the inner comparisons can only be true, because the platform version does not change while the process runs.

The cost is in reading rather than in speed. A maintainer who opens createChannel sees a method that silently does nothing on an old device, and has to go and find out whether someone depends on that. The comment on listChannelIds makes this worse: it promises an empty list before Android O, which sounds like a contract although initChannels never asks for a list there. The extra nesting also hides the part that matters, namely which attributes a channel gets and how a failed deletion is handled.

I want the check in initChannels to be the only one on this path. It is the natural place, because it is the entry point that the rest of the program uses: LocaleChangedReceiver and PushManagerImpl both call initChannels(context), on whatever version the device runs. The helpers are private, so no other file can call them directly. That makes it safe to turn "runs on Android O and later" from something each helper tests into something each helper assumes.

The opposite arrangement would also remove a repetition: drop the check in initChannels and leave the helpers to protect themselves. I reject it. It would keep three copies instead of one, and on an older version the loop over the Channel constants would run just to call a method that does nothing. A small shared predicate for the comparison would shorten each condition but would still leave every helper asking a question that is already answered, with the nesting intact.

Without their own condition, listChannelIds and createChannel still mention NotificationChannel, a type that exists only from Android O. Lint looks for a version check within the method, so it would probably complain about the constructor call and the getters. I mark both with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs one import. It does not make lint check the callers, which RequiresApi would do, but that annotation lives in an androidx package, and I would have to confirm that the module declares it. With private helpers and a comment at the remaining check, the platform annotation is enough. deleteChannel needs none, since it only hands a string id to the compat manager; its comment states the version assumption instead.

Deletion deserves a second look because it does not happen inside initChannels itself. deleteUnlistedChannels probably does its work later, when the trust list arrives, so deleteChannel can run long after initChannels has returned. That does not weaken the assumption: the work is only scheduled from within the version branch, and the version is still the same when it runs. Since this is the least obvious link in the chain, I put it in the comment beside the call to deleteUnlistedChannels.

Take a device with SDK_INT 25, where the constant O is 26. Today initChannels gets the manager, finds 25 >= 26 false and returns without listing, creating or deleting anything. With the new lines exactly the same happens, because that condition is untouched and no helper is reached. I deliberately leave the call to NotificationManagerCompat.from ahead of the check, so even that step keeps its place.

Now take SDK_INT 30 with one leftover channel called "old_news" that no Channel constant declares. Today listChannelIds passes its own check and returns the existing ids, each Channel constant is removed from that list and passes the check again in createChannel, and "old_news" is left for deleteUnlistedChannels. If it is then handed to deleteChannel, the check is made once more before "delete channel: old_news" is logged and the channel is deleted. With the new lines the version is compared once, in initChannels, and the list, the created channels, the log text and the deletion are identical.

Some details must survive the flattening. listChannelIds has to go on returning a mutable ArrayList, since initChannels removes ids from it. createChannel must still log before it builds the channel and must keep the lights, vibration, badge and lock-screen settings as they are. deleteChannel must still catch the exception, log the error and return normally, so that one failing id does not stop the ones after it.

A test should pin down the two sides of the boundary through initChannels, as that is the public way in. At level 25 it should see no channel created or deleted; at level 26 it should see one channel for each Channel constant, and an undeclared id passed on to the cleanup. A further case worth having lets the deletion of one channel throw and expects the next one to be deleted all the same.

@@ -8,6 +8,7 @@
  */
 package com.huawei.appgallery.pushservice.notification;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -89,16 +90,14 @@
     }
 
     /**
-     * Returns an empty list before Android O; the list is mutable because initChannels removes ids
+     * Called only on Android O and later; the list is mutable because initChannels removes ids
      * from it.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static List<String> listChannelIds(NotificationManagerCompat nm) {
         List<String> channelIds = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = nm.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                channelIds.add(channel.getId());
-            }
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            channelIds.add(channel.getId());
         }
         return channelIds;
     }
@@ -119,6 +118,8 @@
     public static void initChannels(Context context) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one version check for creating and removing channels: listChannelIds,
+            // createChannel and deleteChannel rely on it and do not repeat it.
             // Removing each managed id while creating its channel leaves only the channels this
             // app does not declare.
             List<String> channelIds = listChannelIds(nm); // 现有渠道中不属于本apk的渠道id列表
@@ -126,7 +127,8 @@
                 channelIds.remove(ch.id);
                 createChannel(context, nm, ch);
             }
-            // delete channels that are not in the trust list
+            // delete channels that are not in the trust list; this may finish later, but it is only
+            // ever started here, on Android O and later
             deleteUnlistedChannels(nm, channelIds);
         }
     }
@@ -138,20 +140,19 @@
      * @param nm      通知管理器
      * @param ch      需要创建的渠道
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static void createChannel(Context context, NotificationManagerCompat nm, Channel ch) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getString(ch.nameResourceId);
-            PushServiceLogger.INSTANCE.info("PushNotificationManager", "create channel: " + name);
-            // Only light, vibration, lock-screen visibility and badge are applied here; importance
-            // and the resolved name are passed to the constructor.
-            NotificationChannel channel = new NotificationChannel(ch.id, name, ch.importance);
-            channel.enableLights(ch.light);
-            channel.enableVibration(ch.vibration);
-            channel.setShowBadge(true); // 使能角标
-            channel.setLockscreenVisibility(ch.blockVisibility ? NotificationCompat.VISIBILITY_PUBLIC
-                    : NotificationCompat.VISIBILITY_SECRET);
-            nm.createNotificationChannel(channel);
-        }
+        String name = context.getString(ch.nameResourceId);
+        PushServiceLogger.INSTANCE.info("PushNotificationManager", "create channel: " + name);
+        // Only light, vibration, lock-screen visibility and badge are applied here; importance
+        // and the resolved name are passed to the constructor.
+        NotificationChannel channel = new NotificationChannel(ch.id, name, ch.importance);
+        channel.enableLights(ch.light);
+        channel.enableVibration(ch.vibration);
+        channel.setShowBadge(true); // 使能角标
+        channel.setLockscreenVisibility(ch.blockVisibility ? NotificationCompat.VISIBILITY_PUBLIC
+                : NotificationCompat.VISIBILITY_SECRET);
+        nm.createNotificationChannel(channel);
     }
 
     public static void openChannelSettings(Context context, String channelId) {
@@ -192,18 +193,16 @@
     }
 
     /**
-     * 删除渠道
+     * 删除渠道，仅在 Android O 及以上版本调用
      */
     private static void deleteChannel(NotificationManagerCompat nm, String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PushServiceLogger.INSTANCE.info("PushNotificationManager", "delete channel: " + channelId);
-            // A failure is logged and swallowed so the caller's loop goes on to the remaining
-            // channels.
-            try {
-                nm.deleteNotificationChannel(channelId);
-            } catch (Exception e) {
-                PushServiceLogger.INSTANCE.error("PushNotificationManager", "delete channel: " + channelId + " exception");
-            }
+        PushServiceLogger.INSTANCE.info("PushNotificationManager", "delete channel: " + channelId);
+        // A failure is logged and swallowed so the caller's loop goes on to the remaining
+        // channels.
+        try {
+            nm.deleteNotificationChannel(channelId);
+        } catch (Exception e) {
+            PushServiceLogger.INSTANCE.error("PushNotificationManager", "delete channel: " + channelId + " exception");
         }
     }
 
